The club turnover ranking can only mark one account's club. The "我所在的俱乐部" caption at 16sp appears only on the row whose user_id equals a single number written into the adapter. Every other signed-in user sees "成交额" on every row, including their own club.

The screen that owns the list should be able to say which user's club to mark. It should be able to change that later, for example after a login, or mark no row at all. It also needs a way to find where that club sits in the list.

The existing screen, which builds the adapter with only a layout and a list, must behave exactly as it does today.

Today the caption branch in `convert` compares `item.getUser_id()` against the literal 1050137283. A row that matches gets its `chengjiao` text view set to 16sp and "我所在的俱乐部". Any other row gets 13sp and "成交额". Both branches set size and text, so recycled rows never keep a stale caption, and that part is sound. The weakness is the literal. The ranking has one notion of "my club", and that notion is frozen to one account. Whoever is signed in, the highlight follows that one id.

The adapter has no way to learn who the current user is. The fix is to give it that knowledge as state and compare against the state instead of the literal. I keep the id in a `long` field, `myUserId`. Comparing `item.getUser_id()` against a long works whether the bean hands back an int or a long, because the int widens. The literal already fits in an int, so the getter is probably an int today.

Callers decide whether I can simply drop the literal. The club list fragment builds the adapter with `new ClubTurnoverAdapter(R.layout.cityturnover_item, now)`, and a test taps row 0 of this adapter to open the club screen. That two-argument call must compile and must show the same captions it shows today. So the two-argument constructor delegates to a new three-argument one and passes the old value, kept as a private constant `DEFAULT_MY_USER_ID`. Callers that know the user pass the id through the new constructor. The fragment can move to that constructor later without this class changing again.

The id can change after the list is built, for example when someone signs in while the ranking is already on screen. For that I add a setter, `setMyUserId`. It stores the new id and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the caption. If the id is unchanged it returns early, so repeated calls with the same value don't force a full rebind. A matching getter lets the owning screen read back what is set.

I also want a way to mark nothing, because a guest has no club. I use a public sentinel, `NO_USER`, equal to -1. The comparison goes into a small private `isMyClub` that returns false whenever `myUserId` is `NO_USER`. That way a bean whose user_id happens to be -1 is never captioned as anyone's club.

I considered a boolean flag on the bean, or a predicate passed in from outside. Either would push work onto the bean class or onto every caller. The adapter already knows how to decide "is this my row" by user_id, so it should only be told the id.

"My club" is most useful when the screen can scroll to it. So I add `getMyClubPosition`. It walks `getData()` with the same `isMyClub` test and returns the index of the first match in the data list, or -1. It goes through the same private helper as `convert`, so the row that gets the caption and the index that gets reported cannot disagree. I document the result as an index into the data list rather than an adapter position. Any header views added to the adapter would shift the on-screen position, and the caller should account for that.

Two examples. First, a row has user_id 1050137283 and the adapter was built with the two-argument constructor. Today and afterwards it shows "我所在的俱乐部" at 16sp. Second, after `setMyUserId(42)`, that same row shows "成交额" at 13sp. A row with user_id 42, which today shows "成交额", now shows "我所在的俱乐部". With `setMyUserId(NO_USER)` every row shows "成交额" at 13sp, and `getMyClubPosition()` returns -1. The rank text, the medal switch, the name and the "万" total are untouched.

The header comment says the caption "differs for one fixed user id", which stops being true, so I reword it. The inline comment above the comparison also names "this exact value" and needs the same repair. A test should pin down four things. The two-argument constructor still captions user_id 1050137283. The three-argument constructor captions only the given id. After the setter runs, the old row loses the caption and the new one gains it. `NO_USER` yields no caption and a position of -1. The existing tap on row 0 should behave as it does now, since nothing about click handling or ordering changes.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a club turnover ranking. Each row shows the rank from the item's own num field,
  * a medal icon for ranks 1 to 3, the club name, the total with two decimals and "万" appended, and
- * a caption that differs for one fixed user id.
+ * a caption that marks the club of the user id the adapter is given (see setMyUserId).
  */
 package com.garrevik.easyapp.adapter;
 
@@ -16,8 +16,33 @@
 import java.util.List;
 
 public class ClubTurnoverAdapter extends BaseQuickAdapter<TotalListBean.DataBeanX.DataBean, BaseViewHolder> {
+    // The user id marked when no id is passed in; the two-argument constructor keeps using it.
+    private static final long DEFAULT_MY_USER_ID = 1050137283L;
+    // Pass this to mark no row at all, for example while nobody is signed in.
+    public static final long NO_USER = -1L;
+
+    private long myUserId;
+
     public ClubTurnoverAdapter(int layoutResId, List<TotalListBean.DataBeanX.DataBean> data) {
+        this(layoutResId, data, DEFAULT_MY_USER_ID);
+    }
+
+    public ClubTurnoverAdapter(int layoutResId, List<TotalListBean.DataBeanX.DataBean> data, long myUserId) {
         super(layoutResId, data);
+        this.myUserId = myUserId;
+    }
+
+    // Changes whose club gets the "我所在的俱乐部" caption and rebinds the rows.
+    public void setMyUserId(long myUserId) {
+        if (this.myUserId == myUserId) {
+            return;
+        }
+        this.myUserId = myUserId;
+        notifyDataSetChanged();
+    }
+
+    public long getMyUserId() {
+        return myUserId;
     }
 
     @Override
@@ -64,10 +89,10 @@
         helper.setText(R.id.count,""+df.format(item.getToatl())+"万");
 
         TextView textView=helper.getView(R.id.chengjiao);
-        // Only the item whose user_id equals this exact value gets the 16sp caption "我所在的俱乐部".
+        // Only the item whose user_id equals myUserId gets the 16sp caption "我所在的俱乐部".
         // Every other row gets the 13sp "成交额". Both branches set size and text because rows are
         // reused.
-        if(item.getUser_id()==1050137283){
+        if(isMyClub(item)){
             textView.setTextSize(16f);
             textView.setText("我所在的俱乐部");
         }else{
@@ -77,4 +102,19 @@
 
 
     }
+
+    // Index in the data list of the current user's club, or -1 when it is not listed or no user is set.
+    public int getMyClubPosition() {
+        List<TotalListBean.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMyClub(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMyClub(TotalListBean.DataBeanX.DataBean item) {
+        return myUserId != NO_USER && item.getUser_id() == myUserId;
+    }
 }
